Task rows that are bound more than once carry leftovers from the task they showed before. Once a row has been drawn as inactive, its texts keep the inactive style when it next shows an active task, and a row that displayed a prediction still displays it when bound as inactive. Old address or station text can linger as well. Every time a row is given a task, it should look exactly as a fresh row would for that task, whatever it showed earlier. Otherwise users see active work greyed out or read another task's prediction.

The row keeps its look in the text views themselves, and the styling only ever goes one way. setInactiveTextAppearance gives the title R.style.pt_7_inactiveText and treats the other lines likewise, and its own comment says that no bind method reapplies an active appearance. The comment on the inactive-after-bind method admits a second leftover: predictionText is not written by bindContent, so it keeps any text from an earlier bind. Both are the same fault, which is that a bind assumes it starts from a clean row.

That assumption holds only the first time. TaskWithPredictionView calls bindNewTask, bindWithPrediction, bindInactiveAfterBind and bindInactive, so one instance can go through all of these states. If the list reuses its row views, which is probably so, the order depends on how the user scrolls. The row then depends on its history as well as on the task it is given.

The rule I want is simple: a task bind begins from the state the text lines have right after initViews, and then applies its own look. The inactive style stays as it is, and so does whatever a bind does after that point. A fresh row already is in that state, so its first bind should look the same as today.

To return to the initial look I have to know it. There is a named inactive style for the title, but I see no matching active style to apply, and inventing one would duplicate values that belong to the layout. So I read them from the views: the color, the text size and the font of each of the five text lines, recorded once per row. If somebody changes the layout later, the recorded values follow without further work.

The moment of recording matters. initViews finishes by assigning the fonts, the bold one for the title and the regular one for the other lines. Recording before those calls would capture whatever font the inflated views came with and later restore the wrong one. I therefore take the values after the last setTypeface call, when each line has its final initial look and no bind has touched it yet.

I considered inflating the row again whenever it leaves the inactive state. That would replace the views held in the protected fields and drop any click listener attached to the old accept button, all to recover three properties per line. I also considered an active counterpart to setInactiveTextAppearance, called from selected bind methods, but each method would then have to remember it, and that is how the present gap arises.

The natural place for the reset is setDividerVisible. It decides whether the divider or the task block is shown, and every task bind calls it with false before it styles or fills anything. Resetting there in the non-divider case covers all task binds, including any that is written later along the same lines. With true the task block goes GONE, so there is nothing worth resetting; its leftovers are cleared when the row next shows a task.

Ordering is what keeps the inactive rows intact. The reset comes first, and setInactiveTextAppearance runs later in the same bind, so an inactive row still ends up inactive. The same holds for the timing colors and the highlight font of a prediction row: they are set after the reset and win for that bind, but they no longer survive into the next one.

Take a row bound with bindInactive and then with bindNewTask. Under the present lines the title receives pt_7_inactiveText in the first bind and nothing takes it away in the second, so a new task appears with an inactive title. Under the new lines the second call reaches setDividerVisible(false), each recorded look is restored, and the title is back to its initial color and size in the bold font before the new name is written.

For the text leftovers, suppose predictionText holds " (5)" from an earlier prediction bind and the row is then bound with bindInactiveAfterBind. Today " (5)" stays on the row, although it belongs to another task. With the reset the line is the empty string by the time the inactive style is applied. A prediction bind also passes through the empty string, but it writes its own text afterwards, so it ends as it does today.

Address and station need emptying too, even though a missing value only makes the line invisible. An invisible line still takes part in measuring, so a long address left from the previous task can keep a hidden line taller than it should be. I clear both the current and the old text of these two fields. Title and delivery time are written on every bind, so clearing them would be wasted work.

One detail in the restore step is easy to get wrong. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. A line of 28 pixels on a screen with a scale of 2 would come back at 56 on the first reset and on each later one. Passing COMPLEX_UNIT_PX gives back exactly 28 however often the row is reused. The colors are held as a ColorStateList rather than one int, so any pressed or disabled variants from the layout survive.

The helper takes a plain TextView, which suits predictionText directly and relies on OldNewTextView being a TextView as well. The Android-style calls already made on it, such as setTextAppearance with a context and a style, make that very probable, but compiling against the class settles it. It also remains to be checked that the inactive styles set nothing beyond color, size and font, since other attributes would not be restored. The comments that describe the old leftovers have to be corrected, because they stop being true.

A test should compare a reused row with a fresh one. Bind one instance as inactive and then as a new task, bind a second instance only as the new task, and expect the same colors, pixel size and font on all five lines. A second case goes from a prediction to each inactive bind and expects an empty prediction. A third goes from a long address and a station to a task with neither, and expects equal measured heights. Repeating the first cycle several times would catch the pixel mistake, and a divider bind in between should change none of these results.

@@ -10,11 +10,13 @@
 package ru.lansatia.view.tasksList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +65,38 @@
      * drawable.
      */
     protected int transparentColor;
+
+    /**
+     * The look of the five text fields at the end of initViews. Every task bind starts from it.
+     */
+    private ActiveTextAppearance[] activeTextAppearances;
+
+    /**
+     * Remembers the color, size and font of one text field, so that a reused row can return to
+     * them after an inactive style or a timing color was applied.
+     */
+    private static final class ActiveTextAppearance {
+
+        private final TextView textView;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+
+        ActiveTextAppearance(TextView textView) {
+            this.textView = textView;
+            textColors = textView.getTextColors();
+            textSize = textView.getTextSize();
+            typeface = textView.getTypeface();
+        }
+
+        void restore() {
+            textView.setTextColor(textColors);
+            // getTextSize reports pixels, so the unit has to be given; the default unit would
+            // scale the size again on every restore.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTypeface(typeface);
+        }
+    }
 
 	public TaskListItemView(Context context) {
 		super(context);
@@ -113,11 +147,22 @@
         deliveryTimeText.setTypeface(typeface);
         predictionText.setTypeface(typeface);
         subwayText.setTypeface(typeface);
-    }
-
-    /**
-     * Applied to all five text fields. No bind method in this class reapplies an active
-     * appearance.
+
+        // Recorded after the fonts are assigned and before any bind, so that the restored look
+        // includes them.
+        activeTextAppearances = new ActiveTextAppearance[] {
+                new ActiveTextAppearance(titleText),
+                new ActiveTextAppearance(addressText),
+                new ActiveTextAppearance(deliveryTimeText),
+                new ActiveTextAppearance(predictionText),
+                new ActiveTextAppearance(subwayText)
+        };
+    }
+
+    /**
+     * Applied to all five text fields. It lasts until the row is bound to a task again, when
+     * resetTaskBlock restores the active appearance; so it must be called after
+     * setDividerVisible.
      */
     private void setInactiveTextAppearance() {
         titleText.setTextAppearance(getContext(), R.style.pt_7_inactiveText);
@@ -138,6 +183,32 @@
         taskContainer.setVisibility(isDivider ?
                 View.GONE : View.VISIBLE
         );
+
+        // Every task bind passes here before it styles or fills anything, so this is where a
+        // reused row drops what its previous task left behind.
+        if (!isDivider) {
+            resetTaskBlock();
+        }
+    }
+
+    /**
+     * Returns the text fields to the state of a row that has not been bound yet: the active
+     * appearance, no prediction, no address and no subway station. Title and delivery time are
+     * not emptied, because bindContent always writes them.
+     */
+    private void resetTaskBlock() {
+        for (ActiveTextAppearance appearance : activeTextAppearances) {
+            appearance.restore();
+        }
+
+        predictionText.setText("");
+
+        // bindContent only hides these two lines when the task has no value for them. An
+        // invisible line is still measured, so leftover text could keep the row too high.
+        addressText.setText("");
+        addressText.setOldText("");
+        subwayText.setText("");
+        subwayText.setOldText("");
     }
 
     /**
@@ -252,7 +323,7 @@
     /**
      * Like bindInactive, but the inactive style is applied after the texts are filled and the
      * background is set only once at the end. predictionText is not written by bindContent, so it
-     * keeps any text from an earlier bind.
+     * stays empty, as resetTaskBlock left it.
      */
     public final void bindInactiveAfterBind(TasksCursor newTask, TasksCursor oldTask) {
         setDividerVisible(false);
